Events sent to the web UI from different threads can reach the page in the wrong order. An event fired from a background thread is overtaken by one fired later on the main thread, so the page can end up showing the older state.

Fired events should reach the page in the order they were fired, whichever thread they come from. A main-thread event should still be delivered before the call returns, after any earlier ones still waiting. Deciding whether to hold or fire an event should also be safe against other threads, so that no event gets stuck in the holding queue because of a badly timed check.

The order of events matters here because the page builds its picture of the player from them. If an older event arrives after a newer one, the page probably settles on the older state and keeps it until something else happens. The comment in `sendEvent` already states the intent: an event is appended behind a queued one rather than overtaking it. That promise covers only the events held in `pendingEvents`. It stops at the point where an event is actually fired.

The cause is at the end of `fireEvent2`. It wraps the script in a `DeferredAction` and then branches on the looper. On the main thread it calls `run()` at once, and on any other thread it posts the action to `mainHandler`. A posted action waits for the main looper to reach it, while a direct `run()` waits for nothing. Two events that take different branches therefore have no fixed order between them.

Take an event A fired from a background thread while the main thread is busy in a callback, and an event B fired later by that same callback. Today A's action sits in the message queue and B's action runs inside the call, so the page receives B and then A. Neither thread did anything wrong, and `fireEvent2(A)` had already returned before `fireEvent2(B)` began.

The simplest cure would be to always post, including from the main thread. The handler would then order everything. I don't want that, because a main-thread caller today has its script run before `fireEvent2` returns, and something may depend on it. A final event sent just before the view is torn down is the obvious case: if posted, it would run after the teardown.

Instead I put every script into one first-in, first-out queue, `pendingScripts`, before looking at the thread. The main thread then empties that queue through `runPendingScripts`, either directly or from a posted callback. In the example, A's script is in the queue when B is fired. B's script goes in behind it, and the direct call runs A and then B before returning. When A's posted callback finally gets its turn, it finds the queue empty and returns.

With a background event alone, little changes. Its script goes into the queue, one callback is posted, and that callback runs the script. With a main-thread event and nothing waiting, the queue holds one script, which runs inside the call as it does now. Only the mixed case behaves differently: a main-thread call may first run scripts that other threads fired earlier. The order is fixed at the moment a script enters the queue, so two calls that truly overlap may still land either way, which is fair because neither came first.

`ConcurrentLinkedQueue` suits this because any thread may add, while only the main thread takes scripts out. `poll()` returns null when the queue is empty, which gives the loop its exit. No lock is held while a `DeferredAction` runs, so a slow script cannot block a background sender. Each script is removed before it runs. If running one leads to another event being fired on the main thread, the nested call continues with the oldest remaining script, and the outer loop then finds nothing left to do.

There is a second weakness in `sendEvent`, one step earlier. It reads `ready` and `pendingEvents.size`, and then, as a separate action, adds the event. The list is synchronized, but that only makes each single operation safe, not the check together with the add. Suppose `ready` is false and the size is 0 when a background thread makes the check. If `ready` then becomes true and the list is drained before that thread reaches `pendingEvents.add(event)`, the event lands in a list that has already been drained.

The damage is larger than one late event. From then on the size is 1, so `ready && pendingEvents.size <= 0` is false for every later call, and each new event is appended behind the stuck one. Unless something drains the list again, the page stops receiving events sent this way. The window is small, but `EventRelay` passes its events to the page through `sendEvent`, so the cost of hitting it is high.

I make the check and the add one step by holding the monitor of `pendingEvents`. A list from `Collections.synchronizedList` uses itself as its lock, so its own operations wait for that block. In the example, if the sender has read `ready` as false, its add completes before any other thread can read the size or remove an element. Code that sets `ready` first and then empties the list will find the event there. If the sender enters the block after the flag is set and the list is empty, it fires directly.

That argument needs the new value of `ready` to be seen by other threads. It is a plain property today, so a write on one thread has no guaranteed visibility on another, and a stale false would lead to the same stuck event. Marking it `@Volatile` settles that without changing its name, type or accessors for anyone who uses it.

The call to `fireEvent2` stays outside the monitor. Serializing the event and running scripts can take a while, and nothing about them needs `pendingEvents` to stay still. An event that is fired directly was sent when nothing was being held, so there is no held event it could overtake. Keeping the block short also means that no script ever runs while that lock is held.

One thing still has to be checked: the code that drains `pendingEvents` once the page is ready. If it empties the list first and sets `ready` afterwards, it should hold the list's monitor across both steps, otherwise an event can still slip in between them. I considered draining from a setter on `ready` instead, but code that fires the held events, sets the flag and only then clears the list would deliver them twice. I prefer not to take that risk here.

A test should pin down the order with a main looper that it controls. Fire A from a background thread without letting the looper run, fire B on the main thread, and expect A then B by the time the second call returns. Then let the looper run and expect no further script. Two background events should arrive in the order they were fired, and a single main-thread event should be delivered within its own call. For `sendEvent`, a test should expect events to be held in order while `ready` is false, and an event to be appended while the list is not empty even if `ready` is true.

@@ -4,8 +4,9 @@
  * handler, configures the WebView, and fills two tables of EventRelay instances. One table is
  * keyed by player event class and detached from the player in removeEventHandlers. The other is
  * keyed by UI event class and subscribed on the UI emitter. sendEvent either fires at once or
- * queues into pendingEvents, and destroy unsubscribes both tables and releases the view and
- * JavaScript interface.
+ * queues into pendingEvents. The script of a fired event goes through pendingScripts, which the
+ * main thread empties oldest first, so events fired from different threads keep their order.
+ * destroy unsubscribes both tables and releases the view and JavaScript interface.
  */
 package app.ads
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
@@ -63,8 +65,10 @@
     var javascriptInterface: ImaMainContentObserver? = null
     /**
      * Together with an empty pendingEvents, this gates whether sendEvent fires directly; destroy
-     * resets it to false.
-     */
+     * resets it to false. Volatile, because the thread that sets it need not be the thread that
+     * calls sendEvent.
+     */
+    @Volatile
     var ready = false
     var lastTime = 0.0
     var lastDuration = 0.0
@@ -76,9 +80,16 @@
     val eventHandlers = HashMap<KClass<*>, ActionFunction>()
     /**
      * A synchronized list, since fireEvent2's looper check shows events can arrive on any thread.
+     * sendEvent holds the list's own monitor, which every list operation also takes, from reading
+     * ready and the size until the event is added.
      */
     val pendingEvents: MutableList<Event?> =
         Collections.synchronizedList(ArrayList<Event?>())
+    /**
+     * Scripts of fired events that have not run yet, oldest first. Any thread may add a script,
+     * but only the main thread takes scripts out, in runPendingScripts.
+     */
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
     var sourceId = ""
     var sourceTitle = ""
     var sourceState = ""
@@ -147,11 +158,17 @@
     fun sendEvent(event: Event?) {
         // Firing directly only on an empty queue keeps order: with one event queued, the next is
         // appended behind it rather than overtaking it.
-        if (ready && pendingEvents.size <= 0) {
-            fireEvent2(event)
-        } else {
-            pendingEvents.add(event)
-        }
+        // The check and the add are one step under the list's monitor. Otherwise the queue could
+        // be drained between them, and the event added afterwards would stay there and hold back
+        // every later one.
+        val fireNow = synchronized(pendingEvents) {
+            val direct = ready && pendingEvents.size <= 0
+            if (!direct) pendingEvents.add(event)
+            direct
+        }
+        // Serializing the event and running scripts need no lock on the queue, so they stay
+        // outside the monitor.
+        if (fireNow) fireEvent2(event)
     }
 
     fun setJavascriptInterface(view: WebView, bridgeInterface: Any?, name: String) {
@@ -190,6 +207,11 @@
         sourceState = ""
     }
 
+    /**
+     * Fires [event] without looking at ready or pendingEvents. Events reach the page in the order
+     * they were fired, whichever threads they come from. On the main thread the event's script,
+     * and any script still waiting before it, has run when this returns.
+     */
     fun fireEvent2(event: Event?) {
         val json = playerJson
         // Serialization happens before the non-null assertion below, using playerJson's serializer
@@ -208,13 +230,28 @@
         val script = "fireEvent(" +
             (JsBridge.quote(eventName) + ", ") +
             (JsBridge.quote(JsBridge.escape(payload)) + ");")
-        val runOn = DeferredAction(19, this, script)
-        // On the main thread the script runs immediately; from any other thread it is posted to
-        // mainHandler.
+        // The script is queued before the thread is checked, so a script from another thread that
+        // is still waiting for mainHandler stays ahead of one fired later on the main thread.
+        pendingScripts.add(script)
+        // On the main thread the queue is emptied immediately; from any other thread that is
+        // posted to mainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOn.run()
+            runPendingScripts()
         } else {
-            mainHandler.post(runOn)
+            mainHandler.post { runPendingScripts() }
+        }
+    }
+
+    /**
+     * Runs all waiting scripts, oldest first. Must be called on the main thread. A posted call
+     * finds the queue empty when a main-thread event has already run its script.
+     */
+    private fun runPendingScripts() {
+        while (true) {
+            // Each script leaves the queue before it runs, so an event fired while it runs
+            // continues with the next script instead of repeating this one.
+            val script = pendingScripts.poll() ?: return
+            DeferredAction(19, this, script).run()
         }
     }
 
